A topics page can only show the category list it was created with. Once the fragment exists, there is no way to give it a new or corrected list, for example after the categories of an exam part are reloaded. The host would have to throw the page away and create a new one. The page should accept a replacement list at any point in its life. It should show that list at once if its view is up, or when its view is next created. If the framework recreates the fragment, the replacement list should survive rather than the original one.

Today the fragment gets its data only through newInstance. That method puts the list into the arguments bundle under a long string key. onCreateView reads the list back into topics every time the view is inflated. onViewCreated then calls setupRecyclerView only when topics is non-null and non-empty. After that the list is fixed. Nothing outside the class can reach topics or adapter, so a caller holding the fragment cannot change what it shows. The pager adapter builds each page with SpeakingTopicsFragment.newInstance(categories.get(position)), so fresh data for a part means a fresh fragment.

I want a public setter that takes a new list and handles three situations. In the first, the view does not exist yet, or no longer exists. In the second, the view exists but no adapter was ever attached, because the original list was null or empty. In the third, the view exists and already has an adapter.

The new list also has to go into the arguments bundle. onCreateView reloads topics from the arguments on every view creation, so storing the list only in the field would be wrong. The next time the pager destroys and rebuilds the view, the old list would come back. Writing into the existing bundle through getArguments().putParcelableArrayList avoids calling setArguments. setArguments is not allowed once the fragment is active, while changing the contents of the bundle it already holds is fine. If the fragment was built through the empty constructor and has no arguments, the list lives only in the field. It then lasts until the fragment itself is recreated. Because the key is now needed in three places, I am pulling it into a private constant with the same string value. Keeping the value matters, because bundles saved by the framework use that key. The comment in newInstance that warns about matching the key in onCreateView no longer fits and needs a new wording.

To tell whether a view exists, I use categories. ButterKnife sets it in onViewCreated, and the generated binding probably clears it back to null in unbind. So a null categories means there is nothing on screen to update. In that case the setter just stores the list, and onCreateView picks it up from the arguments later.

adapter is the trickier field. Right now it is never cleared, so after onDestroyView it still points at the adapter of a recycler view that is gone. Suppose the new view starts with an empty list and the setter runs afterwards. The setter would see a non-null adapter and feed items into something not attached to anything. So onDestroyView should also set adapter to null. Then a non-null adapter always means the current view has one. When the adapter is null and the new list is non-empty, the setter calls setupRecyclerView. That method creates the adapter and adds the item decoration once for this view, as its comment describes. When the adapter exists, the setter calls setItems and notifyDataSetChanged. A null list is passed as an empty ArrayList, so the adapter never receives null.

Take an example. A page is created with an empty list, and the setter is later called with three categories while the page is visible. Under the current code the page stays blank until it is rebuilt, and even then it reloads the empty list from the arguments. With the setter, topics becomes the three items and the bundle holds them. categories is non-null and adapter is null, so setupRecyclerView runs and three rows appear. In a second example, a page showing five categories receives an empty list. The existing adapter gets an empty list and the rows disappear. After a rebuild, onViewCreated sees size zero and leaves the recycler view without an adapter, which is the same blank result.

Callers of newInstance see no difference. The key string, what it stores and the empty-list behaviour of onViewCreated all stay as they are. I considered an empty-state message instead, but that needs layout resources this class does not own.

A test should cover four cases. The setter is called before the view exists, and the list is shown on creation. It is called after onDestroyView, and no stale adapter is touched. It is called with a non-empty list on a page that started empty. And the arguments bundle holds the new list afterwards, so recreation keeps it.

@@ -35,9 +35,11 @@
     @BindView(R.id.categories)
     RecyclerView categories;
 
+    private static final String EXTRA_TOPIC_CATEGORIES = "uz.spiral.ieltspeaking.ui.speakingTopics.EXTRA_TOPIC_CATEGORIES";
+
     /**
-     * This is null when there are no arguments or the key is absent. In that case, or when it is
-     * empty, the recycler view is never set up.
+     * This is null when there are no arguments or the key is absent, or when setTopics is given
+     * null. While it is null or empty, the recycler view is not set up.
      */
     private ArrayList<BaseCategoryModel> topics;
     private BaseCategoryAdapter adapter;
@@ -53,8 +55,8 @@
     public static SpeakingTopicsFragment newInstance(ArrayList<BaseCategoryModel> arguments) {
         SpeakingTopicsFragment speakingTopicsFragment = new SpeakingTopicsFragment();
         Bundle bundle = new Bundle();
-        // This key must equal the one read back in onCreateView, or topics stays null.
-        bundle.putParcelableArrayList("uz.spiral.ieltspeaking.ui.speakingTopics.EXTRA_TOPIC_CATEGORIES", arguments);
+        // onCreateView and setTopics use the same key, so a replaced list survives recreation.
+        bundle.putParcelableArrayList(EXTRA_TOPIC_CATEGORIES, arguments);
         speakingTopicsFragment.setArguments(bundle);
         return speakingTopicsFragment;
     }
@@ -62,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null)
-            topics = getArguments().getParcelableArrayList("uz.spiral.ieltspeaking.ui.speakingTopics.EXTRA_TOPIC_CATEGORIES");
+            topics = getArguments().getParcelableArrayList(EXTRA_TOPIC_CATEGORIES);
 
         // The theme wrapper affects only the views inflated here, not the hosting activity.
         LayoutInflater themeInflater = LayoutInflater.from(new ContextThemeWrapper(getActivity(), SpeakingUtils.getExamTheme(PracticeMode.CUSTOM).getStyleId()));
@@ -75,6 +77,8 @@
         super.onDestroyView();
         // unbinder is null if onViewCreated never ran, which is why it is checked.
         if (unbinder != null) unbinder.unbind();
+        // The adapter belongs to the destroyed recycler view; the next view gets its own.
+        adapter = null;
     }
 
     @Override
@@ -86,6 +90,31 @@
         if (topics != null && topics.size() > 0)
             setupRecyclerView();
 
+    }
+
+    /**
+     * Replaces the listed categories after the fragment is created. The new list is also stored
+     * in the arguments, so a recreated fragment shows it rather than the list it was created with.
+     * When the view exists, the recycler view is set up or refreshed right away; otherwise the
+     * list is shown the next time the view is created.
+     */
+    public void setTopics(ArrayList<BaseCategoryModel> newTopics) {
+        topics = newTopics;
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putParcelableArrayList(EXTRA_TOPIC_CATEGORIES, newTopics);
+
+        // categories is null before onViewCreated and after unbind, so there is nothing to show yet.
+        if (categories == null) return;
+
+        if (adapter == null) {
+            if (topics != null && topics.size() > 0)
+                setupRecyclerView();
+        } else {
+            adapter.setItems(topics != null ? topics : new ArrayList<BaseCategoryModel>());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupRecyclerView() {
